The current user keeps a few values that only the client knows: the login password, the location and the city the user picked. The server never sends them. When a fresh profile for the same account is stored as the current user, the stored object replaces the old one whole, so those values are silently lost. The saved password, location and chosen city disappear until they are set again. A profile refresh for the same account should keep them, unless the new profile carries its own values. Values must never pass between different accounts.

The class mixes two kinds of data. Most fields, from user_name to consumeinfo, are filled from the server's profile. The last block, pwd, lon, lat, currentCity, cityId and cityName, is marked "Client side" and only has setters that the app calls itself. The static sCurrentUser holds the single current user. getCurrentUser falls back to the current_user file when the static is null. setCurrentUser assigns the static and saves the given object to the file, and logoutCurrentUser clears both.

The weakness is in setCurrentUser. It takes the object it is given and stores it as it is. A profile built fresh from a server response has null in every client-side field, because the server does not know them. The app probably refreshes the profile now and then, since screens such as the statistics and user-center views show balances and counts that change over time. Whenever that refreshed object goes through setCurrentUser, the previous user's password, coordinates and chosen city are replaced by nulls in memory and in the file. Nothing else in the class keeps them, so they are gone.

Here is a concrete case. The current user has mobile "100", pwd "abc", cityId "7" and cityName "North". A refreshed profile arrives with mobile "100" and all client fields null, and is passed to setCurrentUser. Today getCurrentUser().getPwd() then returns null and getCityName() returns null. With the fix both come back as "abc" and "North", and the server fields take the new values. If the refreshed profile has mobile "200", nothing carries over and the result is the same as today.

Callers could copy the values across by hand before each call. That would spread the same half-dozen setter calls over every place that refreshes the profile, and any new place would bring the bug back. The class already owns the idea that some fields are client-side, so it is the right place to keep them across a replacement. Passing previous values through setCurrentUser keeps every present call unchanged. Callers that already set the fields themselves keep what they set.

The rule is to fill only what is null on the incoming user. A value the caller set explicitly always wins, so the login path, which probably sets pwd before storing the user, behaves exactly as before. Nothing is merged when the incoming object is the previous object itself, which happens when a caller edits the shared instance and saves it again. In that case the values are already there, and copying an object onto itself would be pointless.

Deciding that two profiles belong to the same account is the delicate part. Carrying a password or city from one account into another would be a real error. mobile is the field the app shows as the account's phone number, and it is the obvious identity among these fields. I treat two users as the same only when the previous user has a mobile and the incoming one has an equal mobile. If either side lacks a number, nothing is carried over. A profile with no identity then behaves exactly as it does today, which is the safe default.

The previous user should come from getCurrentUser rather than straight from sCurrentUser. After a restart the static is null until something reads it. If the first thing that happens is a profile refresh, reading the static alone would find nothing and the values saved in the file would still be lost. getCurrentUser reads the file in that case, and after a logout the file is deleted, so a logged-out account can never act as a source. The cost is one extra file read in the rare case where the static is still empty. After that read the static is assigned again anyway.

The pairs need care. lon and lat describe one position, and the setCityId comment says cityId and cityName are set together when a city is picked. If an incoming profile somehow has one half of a pair, filling the other half from the old user could build a coordinate or a city that never existed. So each pair is carried over only when both halves are null on the incoming user. pwd and currentCity stand alone and are filled one at a time. The server fields are never touched. The new profile's level, balances, starinfo and consumeinfo replace the old ones completely, as they do today.

One trade-off is worth stating. A caller that deliberately sets a client field to null on a fresh object and then stores it for the same account will now see the old value come back. As far as I can tell no caller clears these fields that way. Clearing normally happens through logoutCurrentUser, which stays unchanged and still removes everything. A caller that sets the field on the shared current object and stores that object keeps its null, because the same-object case skips the merge.

setCurrentUser(null) keeps its present behaviour. The merge is guarded by a null check on the incoming user, and after it the static is set and saveObject is called with null, as before. Anything that relies on that to blank the stored user still works.

The stored format must not move, because users already have current_user files on disk. The fix adds only methods and no fields. serialVersionUID stays 1L, so files written before still read back into the same field layout and files written after read back in older builds. No caller-facing name changes. Every getter and setter used elsewhere keeps its signature and its result, and the new helpers are private.

Some comments need mending. The file header says setCurrentUser simply updates the static and the file, which is no longer the whole story, so it gains a sentence about the carry-over. The comment on the client-side block should say why these fields are special. The setCityId note should say that the pick now survives a profile refresh. I also give setCurrentUser and the pwd setter short documentation, so a reader knows that an explicit value wins over a carried one.

For tests, the interesting cases are the ones above, run against a stubbed application that records saveObject. The same mobile with null client fields should carry pwd, currentCity and both pairs over. A different mobile should carry nothing. A missing mobile on either side should carry nothing. An explicitly set pwd on the incoming user should survive. A half-filled pair should stay as given. Passing the current object itself should save it unchanged. A test should also check that the object handed to saveObject is the merged one, so the file and memory agree.

The result keeps the class's own promise that the client-side values live alongside the profile. A refresh of the same account no longer wipes them. Values never cross accounts, every existing caller compiles and behaves as before, and the file layout is untouched.

@@ -2,9 +2,11 @@
  * Holds the logged-in user's profile as returned by the server, plus a few values the client sets
  * itself, and manages the single current user. getCurrentUser returns the cached static and falls
  * back to the file current_user through MyApplication.readObject. setCurrentUser updates both the
- * static and the file, and logoutCurrentUser clears both. getCurrentUser returns the shared object
- * itself, so edits to it show in memory at once. They reach the file only when the object is
- * passed to setCurrentUser.
+ * static and the file, and logoutCurrentUser clears both. When setCurrentUser is given a fresh
+ * profile of the same account (same mobile), the client-side values it lacks are taken over from
+ * the user it replaces, so a profile refresh does not lose the password, location or chosen city.
+ * getCurrentUser returns the shared object itself, so edits to it show in memory at once. They
+ * reach the file only when the object is passed to setCurrentUser.
  */
 package model;
 
@@ -49,7 +51,8 @@
 	private String consume3;
 	private StarInfo starinfo;
 	private ConsumeInfo consumeinfo;
-	// Client side: login password, location and the chosen city
+	// Client side: login password, location and the chosen city. The server never sends these, so
+	// setCurrentUser carries them over from the previous user of the same account.
 	private String pwd;
 	private String lon;
 	private String lat;
@@ -69,7 +72,20 @@
 		return sCurrentUser;
 	}
 
+	/**
+	 * Makes the given user the current one and saves it. If the current user, read back from the
+	 * file when needed, belongs to the same account, the client-side values that are still null on
+	 * the given user are taken over from it first. Values already set on the given user always win.
+	 *
+	 * @param user the new current user; null stores no user
+	 */
 	public static void setCurrentUser(User user) {
+		if (user != null) {
+			User previous = getCurrentUser();
+			if (previous != null && previous != user && isSameUser(previous, user)) {
+				user.keepClientValues(previous);
+			}
+		}
 		sCurrentUser = user;
 		MyApplication.getInstance().saveObject(user, FILE);
 	}
@@ -80,6 +96,37 @@
 		MyApplication.getInstance().deleteFile(FILE);
 	}
 
+	/**
+	 * Two users are taken as the same account only when the first has a mobile number and the
+	 * second has an equal one. Without a number nothing is carried over, so client-side values
+	 * never move from one account to another.
+	 */
+	private static boolean isSameUser(User previous, User user) {
+		return previous.mobile != null && previous.mobile.equals(user.mobile);
+	}
+
+	/**
+	 * Fills the client-side values that are still null with those of the given user. Location and
+	 * city are taken as pairs, and only when both halves are missing, so a half-set pair is never
+	 * completed with the other half of an old one. Server fields are left untouched.
+	 */
+	private void keepClientValues(User from) {
+		pwd = firstNonNull(pwd, from.pwd);
+		currentCity = firstNonNull(currentCity, from.currentCity);
+		if (lon == null && lat == null) {
+			lon = from.lon;
+			lat = from.lat;
+		}
+		if (cityId == null && cityName == null) {
+			cityId = from.cityId;
+			cityName = from.cityName;
+		}
+	}
+
+	private static String firstNonNull(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
 	public String getUser_name() {
 		return user_name;
 	}
@@ -168,6 +215,9 @@
 		return pwd;
 	}
 
+	/**
+	 * A value set here wins over the one setCurrentUser would carry over from the previous user.
+	 */
 	public void setPwd(String pwd) {
 		this.pwd = pwd;
 	}
@@ -201,7 +251,8 @@
 	}
 
 	/**
-	 * Set together with setCityName by SelectCityActivity when a city is picked.
+	 * Set together with setCityName by SelectCityActivity when a city is picked. The pick survives
+	 * a later profile refresh of the same account through setCurrentUser.
 	 */
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
